An animation group's reported timing does not follow its children. Adding a child after the group's start offset is set can give too short a duration. getDuration ignores child start offsets, changing the group's offset leaves endTime stale, and clearing the group leaves the old derived duration behind. Playing a group again also pushes its children later each time, because the group's offset is added on top of itself. Duration and endTime should always match the current children and offset, replays should start children at the same moment, and cleared children should get their own offsets back. Explicit durations keep priority.

The group keeps two timing values of its own, duration and endTime, and both go wrong for the same reason: they are patched step by step instead of being worked out from the children. The comment on endTime defines it as start offset plus duration and says it is recomputed in addAnimation and setDuration. Changing the group's start offset is missing from that list, and setStartOffset indeed only records a flag and passes the value up.

The arithmetic in addAnimation is the more serious part. For the first child, endTime is the group's offset plus the child's end. For every later child, the stored endTime is compared with the child's offset plus duration, which contains no group offset. So one side of the Math.max is measured from the group's origin and the other from the group's start, and the group offset is then subtracted from whichever wins.

Take a group whose offset is 200 before anything is added, with two children at offset 0 lasting 500 and 600. The first gives a duration of 500 and an endTime of 700. The second compares 700 with 600, keeps 700, and leaves the duration at 500 although a child runs for 600. If the offset of 200 is set between adding a 500 child and a 400 child, endTime is still 500, and subtracting 200 gives a duration of 300, shorter than either child.

getDuration gives yet another answer. It takes the longest child duration and says outright that child offsets are ignored. A single child with offset 100 and duration 500 therefore makes the duration field 600 while getDuration returns 500. Since addAnimation asks each child for getDuration, a group nested in another group hands the outer one the shorter number, and the outer timeline inherits the error.

I want one definition used everywhere. getDuration becomes that definition: the explicit duration if one is set, otherwise the latest child end counted from the group's start, with child offsets included. A small private helper then stores that result in duration and sets endTime to the start offset plus duration. It needs no branch for the explicit case, because getDuration already returns the stored value there, so assigning it back changes nothing.

I could instead correct only the Math.max in addAnimation by adding the group offset to the child side. That would cure the mixed comparison, but the running maximum would still go stale when the offset changes, when the group is cleared, or when a child is given a new duration after being added. Walking the children again costs a short loop per addition, which is a fair price for never having to ask which earlier value the maximum came from.

Counting child offsets raises a second problem that has to be solved together with the first. The offset step in release() writes the child's current offset plus the group's offset back into the child. After that, the child's offset no longer means what the caller set; it already contains the group's share. Deriving the duration from it would count the group offset twice: a 100 and 500 child in a group at 200 would report 800 instead of 600.

The same write also compounds. With a child at 100 and a group at 200, the first release gives 300 and a second gives 500, so each replay would start the child 200 later. It should be confirmed how often the surrounding class triggers a second release, but nothing in the step itself protects against it, and a nested group is released by its parent through the same loop.

So the group has to remember each shifted child's own offset. I keep a map from child to a pair: its own offset, and the sum that release() wrote. When the group needs the child's own offset, it returns the first number only if the child still carries the second. If the offset differs, someone has set it since, and the current value counts as the new own offset. With that, the second release in the example reads 100 again and writes 300 again, and lowering the group offset to 50 gives 150 on the next release.

Storing only the amount added and subtracting it would be simpler, but it breaks a caller who changes a child between runs. If the child goes from 300 to 50 and the group is still at 200, subtraction would take 50 as already shifted and end at 50, where today the result is 250. The pair keeps 250. The one case it cannot tell apart is a caller who sets exactly the shifted sum, 300 here; that is read as unchanged. I accept that, because the alternative is to compound on every replay.

The map is keyed by identity rather than kept as a second list beside the children. The children list is handed around as a public field, so positions could drift apart, and I do not want to depend on how a child defines equality. Identity also settles a child added twice to the same group: the second visit in one release finds the pair just written and arrives at the same sum, where today it is shifted twice. A child shared between two groups is still not separated, since each group sees the other's shift as a caller's change.

clearAnimations has to deal with both halves. It first gives every recorded child its own offset back, so a child moved elsewhere or added again does not carry the old shift, then forgets the records, empties the list and recomputes. A derived duration drops to 0 and an explicit one stays. The flags keep their value, as they do now. clone needs attention as well: its children are new objects, so the records must be carried over to the matching copies, otherwise a group cloned after a release would take 300 for the copied child's own offset. The pairs are replaced and never modified, so original and copy can share them.

setStartOffset only has to refresh endTime, because the group's own offset does not change the distance from its start to the last child end. I add the sum there directly and do not walk the children. release() finishes by recomputing the timeline, which picks up children given a new duration or offset since they were added. One small shift follows from using getDuration throughout: a derived duration cannot fall below 0, whereas a first child with a sufficiently negative offset can make it negative today.

Tests should pin the two children of 500 and 600 in a group at 200, expecting a duration of 600 and an endTime of 800, and the 500 and 400 pair with the offset set in between, expecting 500 and 700. They should release a group twice and expect the child at 300 both times, with getDuration staying at 600 before and after. I would also cover a child changed between releases, a clone made after a release, clearing with and without an explicit duration, and a cleared child being back at 100.

@@ -3,8 +3,8 @@
  * the group itself, and release() copies only those properties down to each child.
  * getTransformation calls release() on its first frame. It then steps every child into the
  * caller's transformation and fires the group listener from the children's combined started and
- * ended state. The group's duration is either set explicitly or derived from the children as they
- * are added.
+ * ended state. The group's duration is either set explicitly or derived from the children's own
+ * start offsets and durations, without the group offset that release() adds to them.
  */
 package app.animation;
 
@@ -13,6 +13,7 @@
 import com.amap.api.maps.model.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AnimationSet extends BaseAnimation {
@@ -45,12 +46,20 @@
 
     /**
      * End of the group's timeline, computed as the group's start offset plus duration; recomputed
-     * in addAnimation and setDuration.
+     * whenever the children, the start offset or the duration of the group change, and in
+     * release().
      */
     public long endTime;
 
     // combination of the PROPERTY_*_MASK bits
     public int flags = 0;
+
+    /**
+     * Start offsets of the children that release() has shifted, each as a pair: the child's own
+     * offset, then the sum with the group's offset that was written to the child. A pair is
+     * replaced as a whole and never modified, so clones may share it.
+     */
+    private IdentityHashMap<BaseAnimation, long[]> shiftedOffsets = new IdentityHashMap<BaseAnimation, long[]>();
 
     /**
      * When shareInterpolators is true, release() hands the group's interpolator to every child.
@@ -69,6 +78,8 @@
         // replacing it.
         flags |= PROPERTY_START_OFFSET_MASK;
         super.setStartOffset(startOffset);
+        // The duration is counted from the group's start, so only the end moves with the offset.
+        endTime = this.startOffset + duration;
     }
 
     @Override
@@ -113,27 +124,43 @@
             flags |= PROPERTY_CHANGE_BOUNDS_MASK;
         }
 
-        // An explicit duration set through setDuration takes priority over one derived from the
-        // children.
-        if ((flags & PROPERTY_DURATION_MASK) == PROPERTY_DURATION_MASK) {
-            endTime = this.startOffset + duration;
-        } else {
-            if (animations.size() == 1) {
-                duration = animation.glAnimation.getStartOffset() + animation.glAnimation.getDuration();
-                endTime = this.startOffset + duration;
-            } else {
-                endTime = Math.max(endTime, animation.glAnimation.getStartOffset() + animation.glAnimation.getDuration());
-                duration = endTime - this.startOffset;
-            }
-
-        }
-    }
-
-    /**
-     * Only empties the list; flags, duration and endTime keep their current values.
+        updateTimeline();
+    }
+
+    /**
+     * Empties the list and gives the children back the start offsets they had before release()
+     * added the group's. A derived duration falls to 0 while an explicit one is kept, and endTime
+     * follows; flags keep their current value.
      */
     public void clearAnimations() {
+        for (BaseAnimation child : shiftedOffsets.keySet()) {
+            child.setStartOffset(ownStartOffset(child));
+        }
+        shiftedOffsets.clear();
         animations.clear();
+        updateTimeline();
+    }
+
+    /**
+     * Brings duration and endTime in line with the current children. An explicit duration takes
+     * priority, because getDuration returns it unchanged.
+     */
+    private void updateTimeline() {
+        duration = getDuration();
+        endTime = this.startOffset + duration;
+    }
+
+    /**
+     * The child's start offset without the group's share. An offset that differs from the sum
+     * release() wrote was set by a caller since then and counts as the child's own.
+     */
+    private long ownStartOffset(BaseAnimation child) {
+        final long current = child.getStartOffset();
+        final long[] offsets = shiftedOffsets.get(child);
+        if (offsets != null && offsets[1] == current) {
+            return offsets[0];
+        }
+        return current;
     }
 
     public final void resetStartTime() {
@@ -149,8 +176,15 @@
         final int count = animations.size();
         final ArrayList<BaseAnimation> a = animations;
         final ArrayList<BaseAnimation> b = animation.animations = new ArrayList<BaseAnimation>();
+        // The copied children carry the same shifted offsets, so their records move over as well.
+        animation.shiftedOffsets = new IdentityHashMap<BaseAnimation, long[]>();
         for (int i = 0; i < count; i++) {
-            b.add(a.get(i).clone());
+            final BaseAnimation copy = a.get(i).clone();
+            final long[] offsets = shiftedOffsets.get(a.get(i));
+            if (offsets != null) {
+                animation.shiftedOffsets.put(copy, offsets);
+            }
+            b.add(copy);
         }
         return animation;
     }
@@ -168,8 +202,9 @@
     }
 
     /**
-     * Without an explicit duration this is the longest child duration, with child offsets ignored:
-     * children of 500 and 800 give 800, and an empty set gives 0.
+     * Without an explicit duration this is the latest child end, counted from the group's start
+     * and with each child's own offset included: a child with offset 100 and duration 500 next to
+     * one with offset 0 and duration 400 gives 600, and an empty set gives 0.
      */
     @Override
     public long getDuration() {
@@ -181,7 +216,8 @@
             duration = this.duration;
         } else {
             for (int i = 0; i < count; i++) {
-                duration = Math.max(duration, animations.get(i).getDuration());
+                final BaseAnimation child = animations.get(i);
+                duration = Math.max(duration, ownStartOffset(child) + child.getDuration());
             }
         }
 
@@ -292,14 +328,21 @@
             }
             if (startOffsetSet) {
                 // Offsets add up, so a child offset of 100 inside a group offset of 200 becomes
-                // 300.
-                a.setStartOffset(a.getStartOffset() + startOffset);
+                // 300. The sum always starts from the child's own offset, so releasing again gives
+                // 300 again.
+                final long own = ownStartOffset(a);
+                final long shifted = own + startOffset;
+                a.setStartOffset(shifted);
+                shiftedOffsets.put(a, new long[]{own, shifted});
             }
 
             // Each child is released last, so it resets its own per-run state after taking the
             // group's values.
             a.release();
         }
+
+        // Children may have been given other offsets or durations since they were added.
+        updateTimeline();
     }
 
     @Override
